When handleBitmap is called again before an earlier call has finished, the calls run side by side and whichever finishes last wins. A slow filter from an earlier setting can replace the result of the latest one, and getOriginBmp can return the image of an older call. A call can even pick up another call's decoded image halfway through its own processing. Once a newer call has delivered its result or its decoded image, an older call must not replace it, and each call should process only the file it was given. Results that arrive in order should still be delivered as now.

Every handleBitmap call builds its own Observable and subscribes on Schedulers.io, so two calls close together can run on two threads at once. Nothing ties them together. Each one assigns originBmp after decoding and each one hands its bitmap to mBitmapMutableLiveData through postValue, so the final state depends on which thread happens to finish last and not on which call was made last.

The activity that uses this view model passes a filter id, brightness and saturation, and observes the LiveData to get the picture. It also uses getOriginBmp when it needs the unprocessed picture. Both values are therefore exposed to the ordering problem, and a user who changes settings quickly probably ends up with a picture that does not match the controls.

There is a second fault in the same lines. originBmp is a shared field, yet the lambda uses it as its working variable: it assigns it, checks it for null, copies it into targetBitmap and reads it again as input for getBitmapWithFilterApplied or Filter.effect. If another call assigns the field between those steps, the first call applies its own settings to the other call's image, or meets a null after its null check has already passed. A local variable for the decoded bitmap removes that, because each call then reads only what it decoded itself.

Take two GPU calls on the same path, the first with imageFilter 9 and the second with imageFilter, imageChangeFormat and imageChangeSize all 0. The second skips the filter group and emits the decoded bitmap, so it can easily finish first. Today its bitmap is posted, then the filtered one from the first call is posted over it, and the observer ends up with a filter that is no longer selected. With numbered calls, the second result sets postedRequest to 2; when the first arrives with request 1, the comparison 1 < 2 holds and it is dropped. If they finish in order, 1 is posted and then 2, just as now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new call starts. I prefer not to. Disposing interrupts the worker, and an exception thrown by a filter after disposal no longer reaches onError; RxJava passes it to its global error handler, which on Android normally crashes the app. Disposal alone would also not stop an old call from assigning originBmp after its decode returns.

I also considered accepting only the result of the very latest call. With a run of quick changes, nothing would be posted until the changes stop, and if the latest file failed to decode, a good result from the call before it would vanish. Comparing against the newest request already delivered is gentler: intermediate results still come through, and only a step backwards is refused. The decoded image needs its own marker, since a newer call can store its original long before its processed result is ready.

The comparison and the write have to happen together, otherwise an old thread could pass the check, pause, and write after a newer one. Small synchronized methods on the view model cover that, and the slow decoding and filtering stay outside the lock. getOriginBmp takes the same lock so that the calling thread sees the value written on the io thread. The number is taken in handleBitmap itself, before subscribing, so it follows the order of the calls and not the order in which the threads start. A failed decode still sets originBmp to null, unless a newer call has already stored its image.

A test should hold the first call back until the second has posted, then check that the LiveData and getOriginBmp both still belong to the second. It should also cover in-order completion, where both results are accepted, and an older call whose decode fails late, which must leave the newer original in place. With two different paths, it should check that each result comes from its own file.

@@ -53,17 +53,45 @@
    */
   private final MutableLiveData<Bitmap> mBitmapMutableLiveData;
   /**
-   * Replaced at the start of every handleBitmap call, before any filtering, and becomes null when
-   * decoding fails.
+   * Replaced by every handleBitmap call once its file is decoded, before any filtering, and becomes
+   * null when decoding fails. A call that decodes later than a newer one leaves it alone.
    */
   private Bitmap originBmp;
+  /**
+   * Number of the most recent handleBitmap call. This and the two numbers below are guarded by this.
+   */
+  private int lastRequest;
+  /** Number of the call that originBmp belongs to. */
+  private int originRequest;
+  /** Number of the call whose result was posted last. */
+  private int postedRequest;
 
   public BitmapNoiseReductionViewModel() {
     mBitmapMutableLiveData = new MutableLiveData<>();
   }
 
-  public Bitmap getOriginBmp() {
+  public synchronized Bitmap getOriginBmp() {
     return originBmp;
+  }
+
+  /** Keeps the decoded image unless a newer call has already stored its own. */
+  private synchronized void storeOrigin(int request, Bitmap bitmap) {
+    if(request < originRequest) {
+      return;
+    }
+    originRequest = request;
+    originBmp = bitmap;
+  }
+
+  /** Posts the result unless a newer call has already posted its own. */
+  private synchronized void postResult(int request, Bitmap bitmap) {
+    if(request < postedRequest) {
+      return;
+    }
+    postedRequest = request;
+    // postValue is needed because this runs on the io thread, and LiveData.setValue may only be
+    // called on the main thread.
+    mBitmapMutableLiveData.postValue(bitmap);
   }
 
   public LiveData<Bitmap> getBitmapLiveData() {
@@ -76,27 +104,34 @@
    */
   public void handleBitmap(Context context, String path, boolean isUseGpu, int imageFilter,
                            int imageChangeFormat, int imageChangeSize) {
+    // Numbered here and not on the io thread, so the numbers follow the order of the calls.
+    final int request;
+    synchronized(this) {
+      request = ++lastRequest;
+    }
     Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-      originBmp = BitmapFactory.decodeFile(path);
+      // Calls can overlap, so each one works on its own decoded image and not on originBmp.
+      Bitmap decodedBmp = BitmapFactory.decodeFile(path);
+      storeOrigin(request, decodedBmp);
       // Neither onNext nor onComplete is called on this branch, so the LiveData keeps whatever
       // value it held before.
-      if(originBmp == null) {
+      if(decodedBmp == null) {
         return;
       }
       // originBmp keeps the decoded image; the processed result is only emitted
-      Bitmap targetBitmap = originBmp;
+      Bitmap targetBitmap = decodedBmp;
       if(isUseGpu) {
         // Any nonzero setting sends the image through one GPUImage filter group; with all three at
         // zero the decoded bitmap is emitted unchanged.
         if(imageFilter > 0 || imageChangeFormat > 0 || imageChangeSize > 0) {
           targetBitmap = getFilter(context, imageFilter, imageChangeFormat, imageChangeSize)
-                  .getBitmapWithFilterApplied(originBmp);
+                  .getBitmapWithFilterApplied(decodedBmp);
         }
       }  else {
         // The effect runs first, and its output feeds the contrast and brightness step, so both
         // changes stack.
         if(imageFilter > 0) {
-          targetBitmap = Filter.effect(originBmp, imageFilter);
+          targetBitmap = Filter.effect(decodedBmp, imageFilter);
         }
 
         if(imageChangeSize > 0 || imageChangeFormat > 0) {
@@ -116,9 +151,7 @@
 
               @Override
               public void onNext(Bitmap bitmap) {
-                  // postValue is needed because this runs on the io thread, and LiveData.setValue
-                  // may only be called on the main thread.
-                  mBitmapMutableLiveData.postValue(bitmap);
+                  postResult(request, bitmap);
               }
 
               @Override
